Once the new badge is showing, fading the icon does not fade the badge. With the icon's alpha at 0 the badge still paints fully opaque in the corner. The badge should follow the icon's alpha, so the pair appear and disappear together during transitions.

Today `setAlpha` passes the value to the wrapped `mDrawable` and does nothing else. In `draw`, the badge comes fresh from `context.getDrawable(R.drawable.ic_toolbox_new)` and is drawn without any alpha. So whatever alpha the host applies during a fade or drag, the badge keeps its resource default of full opacity. For example, after `setAlpha(0)` with bounds 0,0,192,192 on a 3px-per-dp screen, the icon vanishes but the badge still fills 141,0 to 192,51 at full strength. After `setAlpha(128)` the icon is half transparent while the badge is not.

The fix is to give the badge the icon's current alpha just before drawing it. I read the value back from `mDrawable.getAlpha()` rather than keeping a second copy in this class, so the wrapped icon stays the single source of truth. `FastBitmapDrawable` probably keeps its own alpha and returns it from `getAlpha`. I also override `getAlpha` here to return that value, so callers reading it from the wrapper get what they set instead of the base class default. The badge has to be `mutate()`d before its alpha is set. Drawables from resources share constant state, and setting alpha on the shared copy could leak into other users of the same badge image.

`setAlpha` also needs to call `invalidateSelf()`. The wrapped icon probably has no callback pointing at the host view, so its own invalidation never reaches the host. Without this call, a change in alpha might not trigger a redraw of the badge. The null check on the badge stays as it is, and the badge's position and size do not change. A drawable that never calls `setShowNewBadge` behaves exactly as before, apart from the extra invalidation on `setAlpha` and the value `getAlpha` now returns.

A test should show the badge by calling `setShowNewBadge`, then call `setAlpha(0)` and `setAlpha(128)`. It should check that `getAlpha()` returns 0 and then 128, and that nothing opaque is drawn in the top-right corner when alpha is 0. A second badged drawable drawn afterwards should still appear fully opaque, which shows the mutation did not leak.

@@ -52,6 +52,10 @@
             int right = getBounds().right;
             int bottom = getBounds().top + pxFromDp;
             if (drawable != null) {
+                // The badge follows the icon's alpha so both fade together. mutate keeps the
+                // alpha change off the state shared with other copies of the resource.
+                drawable = drawable.mutate();
+                drawable.setAlpha(this.mDrawable.getAlpha());
                 drawable.getBounds().set(left, top, right, bottom);
                 drawable.draw(canvas);
             }
@@ -74,8 +78,15 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return this.mDrawable.getAlpha();
+    }
+
+    @Override
     public final void setAlpha(@IntRange int alpha) {
         this.mDrawable.setAlpha(alpha);
+        // The badge reads this alpha in draw, so the host has to redraw for it to take effect.
+        invalidateSelf();
     }
 
     @Override
